Session files can be left half-written. Both branches of `writeFile` stream straight into the final file name. If the process dies or storage fails partway, a truncated file sits under that name. For compressed sessions this is a gzip stream with no trailer. Anything that later picks up the hidden directory cannot tell it from a finished session. The writer can run while the app is crashing, so this is a likely failure.

A session file should exist under its final name only once it is complete and on storage. A failed write should leave nothing partial behind.

Today `writeFile` ensures the hidden folder exists and builds `new File(folder, fileName)`. It then opens a `FileOutputStream` on that exact file. With `DialogStrings.compressFiles` it wraps the stream in a `GZIPOutputStream`, writes `payload.getBytes()`, and relies on try-with-resources to emit the gzip trailer on close. Without compression it writes the bytes directly. The final name exists from the moment the stream opens, and its content grows while the write runs.

That is the weakness. The constructor takes a `crashReason`, so this writer probably runs during crash handling, when the process can be killed at any instant. A kill or an `IOException` halfway through the write leaves a file with the final name and only part of the JSON. In the compressed case the gzip header is there but the rest of the deflate stream and the trailer are not, so a reader gets an unexpected end of stream. The failure is also silent. `createSessionFile` counts `fileWritingFailed` in its catch block, but it never removes what was half-written.

Even a clean run is not fully safe. Closing a `FileOutputStream` only hands the bytes to the kernel. A power loss or hard reset soon after can leave the file empty or short, even though the code believed it was written.

The usual way to get "complete or absent" on a POSIX file system is to write somewhere else, sync, and then rename onto the final name. A rename within one directory replaces the target in one step, so no reader ever sees an intermediate state. I want the temporary file in the same directory as the target. Renaming across file systems is not atomic and can fail outright, and the hidden directory is the one place I know shares a file system with the target. I name the temporary file after the target, with a leading dot and a `.part` suffix. For a data file name such as `session_1.json` the partial is `.session_1.json.part`. The dot keeps it out of the way of directory listings that skip hidden entries. Whether whatever scans this directory for uploads ignores such names still has to be checked. Probably it selects by the data file naming scheme.

I also considered writing to a buffer in memory, checking it, and then writing once. That does not help, because the risk lies in the write itself and not in producing the bytes. Reading the file back to verify it would double the IO during a crash and still not protect against power loss. Sync plus rename is the smallest step that gives the guarantee.

Writing the bytes moves into a helper that keeps the existing compressed and uncompressed branches. The only change is that the data is synced before close. For gzip I call `zipStream.finish()` explicitly before `fos.getFD().sync()`, so the trailer is among the bytes that get synced. Leaving the trailer to `close()` would put it after the sync. The closing order that the existing comment describes still holds, and the second `finish()` during close does nothing. The comment changes to say this. The bytes are still `payload.getBytes()`, so the stored format does not change at all. Compressed files are still plain gzip and uncompressed files are still plain JSON text.

Publishing is a `renameTo` from partial to target. On Android's file systems this replaces an existing target. On a platform that refuses to rename over an existing file, I delete the old target and try once more. That fallback gives up atomic replacement only where atomic replacement was impossible anyway. If both attempts fail, it throws an `IOException` naming both files, so `createSessionFile` takes its normal failure path.

Cleanup is the other half. `writeFile` tracks whether the rename succeeded, and in a `finally` it deletes the partial when it did not. An exception during the write or the rename therefore leaves neither the final file nor the partial. A kill cannot run `finally`, so a partial from an earlier process can remain. At the start of each write I remove any leftover dot-prefixed `.part` files in the folder. To make that safe I make `writeFile` `synchronized`. No other write in this process can then be in flight, and every partial found at that point is stale. Across processes the lock does not help. Two processes writing session files at once is probably not a case this writer supports, and the stale check only touches `.part` files.

Folder creation gets stricter. Today the result of `mkdirs()` is ignored. A failure surfaces later as a `FileNotFoundException` from the stream constructor, which is an `IOException` anyway. I now check `isDirectory()`, and after `mkdirs()` check it again to cover a concurrent creation. If the folder still does not exist I throw an `IOException` that names it. Callers see the same exception type they could already get.

`createSessionFile` builds its own `File` with `new File(StoragePaths.getHiddenDirPath() + fn)`. That is a second derivation of the path, by string concatenation, while `writeFile` uses `new File(folder, fileName)`. The two agree only if the hidden directory path ends in a separator, which it probably does. If it ever did not, `sessionFile.getParentFile()` would point one level too high, and the ignore branch would recursively delete the wrong directory. Since `writeFile` is being reworked anyway, it now returns the `File` it published, and `createSessionFile` uses that. The path then comes from one place. The return type changes from `void` to `File`, and no other callers turned up. A call used as a statement still compiles, though anything compiled against the old signature needs recompiling.

Nothing else in `createSessionFile` moves. The JSON fields, the ignore rules, the counters, the events, and the null return on a `JSONException` or `IOException` all stay. When a session is ignored, `deleteRecursively` still removes the whole hidden directory. That also sweeps up any stale partial left there. The method's doc comment gains a sentence saying the file appears under its final name only once complete. The comment about deletion stays true.

Take the crash case with compression on. Say the process dies after the header and part of the compressed JSON reach disk. Under the present lines, `session_1.json` exists, is short, and has no trailer. Under the new lines, only `.session_1.json.part` exists, and the next call to `writeFile` deletes it. `session_1.json` does not exist, so nothing mistakes the fragment for a session. Now take a write that throws midway, for example because the disk fills. Today the truncated final file stays and the failure counter increments. With the change, the `finally` deletes the partial, the exception still reaches the catch in `createSessionFile`, the counter still increments, and the method still returns null.

A test should cover several cases. After a normal call, the returned file should exist at `new File(hiddenDir, name)`, no `.part` file should remain, and the content should match the payload, after gunzipping when compression is on. A stream that throws mid-write should leave neither file behind. A stale `.x.part` file placed in the folder beforehand should be gone after any write. Writing the same name twice should end with the second payload.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 public class SessionFileWriter {
 
     private static String TAG = SessionFileWriter.class.getSimpleName();
+    private static final String PARTIAL_SUFFIX = ".part";
     private String reason;
 
     public SessionFileWriter(String crashReason) {
@@ -35,36 +37,115 @@
 
 
     /**
-     * Writes the payload into the hidden session directory, gzipped when compression is enabled
+     * Writes the payload into the hidden session directory, gzipped when compression is enabled.
+     * The bytes go to a hidden partial file first, which is synced and then renamed to the final
+     * name, so the final file is either complete or absent.
      *
      * @param fileName name of the file inside the hidden directory
      * @param payload  content to write
-     */
-    public static void writeFile(String fileName, String payload) throws IOException {
+     * @return the file that was written
+     */
+    public static synchronized File writeFile(String fileName, String payload) throws IOException {
         // Creates the hidden directory on first use. An existing file with the same name is
-        // overwritten.
+        // replaced only once the new content is complete.
         File folder = new File(StoragePaths.getHiddenDirPath());
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create directory " + folder.getAbsolutePath());
+        }
+        // Writes are serialised, so any partial file present now was left by an interrupted write.
+        removeStalePartials(folder);
         File file = new File(folder, fileName);
+        File partial = getPartialFile(file);
+        boolean committed = false;
+        try {
+            writePayload(partial, payload.getBytes());
+            commitPartial(partial, file);
+            committed = true;
+        } finally {
+            if (!committed) {
+                discardPartial(partial);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns the hidden partial file used while writing the given target. It sits in the same
+     * directory so that the rename which publishes it stays on one file system.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Writes the bytes to the given file, gzipped when compression is enabled, and syncs them to
+     * the storage device before the file is closed.
+     */
+    private static void writePayload(File destination, byte[] bytes) throws IOException {
         if (DialogStrings.compressFiles) {
-            // Resources close in reverse order, so the gzip stream writes its trailer before the
-            // file stream closes.
-            try (FileOutputStream fos = new FileOutputStream(file);
+            // Resources close in reverse order, so the gzip stream would write its trailer before
+            // the file stream closes. The trailer is finished explicitly here so that it is part
+            // of the synced bytes.
+            try (FileOutputStream fos = new FileOutputStream(destination);
                  GZIPOutputStream zipStream = new GZIPOutputStream(fos)) {
-                zipStream.write(payload.getBytes());
+                zipStream.write(bytes);
+                zipStream.finish();
+                fos.getFD().sync();
             }
         } else {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(payload.getBytes());
-            }
-        }
-    }
-
-    /**
-     * Builds the session JSON and writes it to disk. The file is then deleted again if the session
-     * is to be ignored. Returns null on a JSON or IO failure. A non-numeric dimension or timestamp
+            try (FileOutputStream fos = new FileOutputStream(destination)) {
+                fos.write(bytes);
+                fos.getFD().sync();
+            }
+        }
+    }
+
+    /**
+     * Publishes the completed partial file under its final name. A rename within one directory
+     * replaces the target in one step; if the platform refuses to rename over an existing file,
+     * the old file is removed and the rename is tried once more.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Deletes a partial file left by a failed write, so that no incomplete content stays behind.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.log(TAG, "Could not delete partial file " + partial.getName());
+        }
+    }
+
+    /**
+     * Deletes partial files that earlier writes left behind when the process ended mid-write.
+     */
+    private static void removeStalePartials(File folder) {
+        File[] partials = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (partials == null) {
+            return;
+        }
+        for (File stale : partials) {
+            discardPartial(stale);
+        }
+    }
+
+    /**
+     * Builds the session JSON and writes it to disk, where it appears under its final name only
+     * once it is complete. The file is then deleted again if the session is to be ignored.
+     * Returns null on a JSON or IO failure. A non-numeric dimension or timestamp
      * throws NumberFormatException, which is not caught here.
      */
     public final File createSessionFile() {
@@ -156,8 +237,7 @@
             // Putting all data to file
             String fn = StoragePaths.getDataFileName();
 
-            writeFile(fn, obj.toString());
-            File sessionFile = new File(StoragePaths.getHiddenDirPath() + fn);
+            File sessionFile = writeFile(fn, obj.toString());
 
             // Sessions that are too short or fail the configured conditions are deleted
             if (Integer.parseInt(ts) < DialogStrings.minDuration || DialogStrings.ignoreSession || ignoreSession) {
